The step count reported for a processing chain can be larger than the number of items the chain shows. It is taken from the length of the processing-order string, while letters with no label of their own are passed over when the items are built. An order of "ge" therefore reports two steps but offers a single gate item, so anything that walks the items by that count runs past the end. The count should always equal the number of items produced, both on first connection and after each later change of the order. The items themselves and their order should stay as they are.

The chain keeps two pieces of state derived from one string: the list of labels handed to output.items, and stepCount. They are derived by different rules. buildChain adds a label only for 'g', 'c', 'd', 'q' and 'i' and passes over everything else, as its own comment says. stepCount is simply the length of the string, set separately in run and again in dataChanged. The two agree only as long as every letter happens to be one that buildChain knows.

Two inputs show it. For "gcq" the present lines give a stepCount of 3 and the labels gate, dyn and peq, so nothing looks wrong. For "ge" they give a stepCount of 2 and a list holding only gate. An order made up entirely of skipped letters, say "em", is worse: the count is 2 and the list is empty. The comments even record the "ge" mismatch, but describing it does not make it useful. A count that sits beside an item list is most naturally read as the size of that list, and a consumer that indexes up to it probably asks for an entry that does not exist.

The cause is that the count is computed where the string arrives and not where the decision to skip a letter is made. So I want buildChain to own both. Once the loop has finished, labels.size() is the right number by construction, whatever set of letters the switch accepts now or later. With that in place, "gcq" still gives 3, "ge" gives 1 with the single gate label, and "em" gives 0 with an empty list. An empty string gives 0 and an empty list, just as it does today.

The other direction would be to keep the string length and make the list catch up, by adding labels for 'e' and 'm' or a placeholder for unknown letters. I decide against it. Nothing in these lines says which label names those steps should carry, and guessing one could point an item at a parameter that does not exist. A placeholder would also change what is shown, whereas the list is already sensible and only the number is off. Counting the recognised letters in a second loop would work, but it would repeat the switch's knowledge and could drift from it in the same way.

Order matters inside buildChain. Today stepCount is assigned before the labels are published, so anything that reacts to output.items.setValue and asks for the count already gets the new figure. I keep that by assigning stepCount just before the setValue call. Assigning it afterwards would leave a short moment in which a new list is paired with the previous count, which is the same kind of disagreement I am trying to remove.

The two callers become simpler. run no longer needs the length, so it reads model.getValue() once, after registering as a listener as before. At present it reads the value twice, once for the count and once for the labels, so in principle the two could come from different strings if the order changed in between; a single read closes that too. dataChanged keeps taking its first argument as the current value and just passes it on. When the binding is missing, run still goes to super.run() and stepCount stays 0.

Several comments state the old rule and would become false: the header speaks of one step per character, the field comment says skipped letters are included, and the buildChain comment gives "ge" a stepCount of 2. They need to say that the count is the number of labels. What remains to be checked is whether any consumer of getCount really wants the raw string length, for example to walk the letters and format each one; I think that is unlikely, but such a consumer would now see a smaller number for orders with skipped letters.

A test should pin the count against the size of the published list, not just against fixed numbers. I would cover "gcq", "ge", "em" and the empty string through run, then a change from "gcq" to "ge" through dataChanged, expecting the count to go from 3 to 1. A listener on the items that reads getCount during the notification would guard the order of the two assignments.

@@ -1,9 +1,9 @@
 /*
  * Turns a processing-order string, read from the host's "proc" binding, into the labels shown as
- * items, one step per character. run connects to that binding or falls back to the base behaviour
- * when it is missing. After connecting, each change of the string reruns buildChain and resets
- * stepCount, so getCount and the item list follow the same string. format gives a display name for
- * a step letter.
+ * items, one label per known step letter; other letters are passed over. run connects to that
+ * binding or falls back to the base behaviour when it is missing. After connecting, each change of
+ * the string reruns buildChain, which also sets stepCount to the number of labels it made, so
+ * getCount matches the item list. format gives a display name for a step letter.
  */
 package blob.chain5;
 
@@ -19,8 +19,8 @@
 
 public final class FxChainProcessor extends Target2 implements DataListener {
     /**
-     * Length of the last processing-order string, including letters that buildChain skips; it
-     * stays 0 until run or dataChanged sets it.
+     * Number of labels made from the last processing-order string, so letters that buildChain
+     * skips are not counted; it stays 0 until buildChain first runs.
      */
     private int stepCount;
 
@@ -60,17 +60,16 @@
 
         if ((model = output.host.getBinding("proc")) != null) {
             model.addListener(this);
-            this.stepCount = ((String) model.getValue()).length();
-
             this.buildChain((String) model.getValue());
         } else
             super.run();
     }
 
     /**
-     * Only 'g', 'c', 'd', 'q' and 'i' add a label, and other letters such as 'e' or 'm' are passed
-     * over. So "gcq" gives gate, dyn and peq, while "ge" gives a single gate label against a
-     * stepCount of 2.
+     * Publishes the labels for the given processing order and sets stepCount to their number.
+     * Only 'g', 'c', 'd', 'q' and 'i' add a label; other letters such as 'e' or 'm' are passed
+     * over and not counted. So "gcq" gives gate, dyn and peq with a stepCount of 3, while "ge"
+     * gives a single gate label with a stepCount of 1.
      */
     private void buildChain(String value) {
         List labels = new ArrayList();
@@ -95,14 +94,16 @@
             }
         }
 
+        // Set the count before publishing, so that whoever reacts to the new items
+        // already reads the matching number from getCount.
+        this.stepCount = labels.size();
         output.items.setValue(labels, this);
     }
 
     @Override
     public final void dataChanged(Object oldValue, Object newValue) {
         // The first argument is the parameter's current value (the second is the sender):
-        // rebuilds from it and recomputes stepCount.
-        this.stepCount = ((String) oldValue).length();
+        // buildChain renews both the labels and stepCount from it.
         this.buildChain((String) oldValue);
     }
 }
